Terminal output arrives in small pieces. Each `read` call on the connector hands back only what a single stream read delivered, even when more bytes are already waiting and the caller's array has room. A large screen update therefore costs many calls, each with its own negotiation pass and its own round through the terminal panel.

One `read` should deliver everything that is already there, up to the size of the array, without ever waiting for more once it has data. Callers will see larger counts per call. Byte order, end-of-stream handling and the separate delivery of data read during connect stay as they are. An error met after data has arrived must not cost that data.

The busy path here is `read`. The terminal panel calls it with a byte array and uses the count that comes back, so everything the host sends passes through this method. Whatever is wasted per call is repeated for the whole life of a session, and it hurts most when the host redraws a full screen.

Today the stream branch does one `inputStream.read(b)`, runs `negotiate(b, n)` over the result if it is positive, and returns. How much one call delivers is thus decided by how the stream happens to slice its data, not by how much is waiting or how large `b` is. An `InputStream` may return fewer bytes than it has. Pipe-like streams, which the SSH side probably uses, commonly stop at the point where their ring buffer wraps or at the end of whatever one writer has put in.

Take an array of 8 bytes and a stream that holds `abc` and, right behind it, `de` as a second piece. Under the present code the first call returns 3 and the second returns 2, with two negotiation passes and two rounds through the caller. With the new code the first read gets 3 bytes, the connector sees 2 more waiting, appends them at offset 3, negotiates once over 5 bytes and returns 5.

The remedy is to keep the first read blocking, exactly as it is, and afterwards top up the array with what the stream says is available. The blocking read is what makes the caller sleep while the host is silent, so it has to stay. Everything after it must not block, because a prompt of a few characters has to appear at once and not wait until the array is full.

To hold that promise I ask `available()` before each further read and request no more than the smaller of that figure and the remaining room. Asking for the whole remaining room would be legal too, but some stream implementations try to satisfy the full length and would then sit waiting for bytes that have not been sent. A stream that always answers 0 to `available()` simply gives today's behaviour: one read, one negotiation, one return.

I consider wrapping the stream in a larger read-ahead buffer instead. That would also cut small reads, but it adds state that lives between calls: bytes held by the connector after the stream is replaced or the connection is closed, and a second place to look for data besides `backBuffer`. Gathering into the caller's own array needs no storage, no extra copy and no rule for when to discard anything.

Negotiation has to come after gathering, not between the pieces. `negotiate` processes the first `count` bytes of the array in place and reports how many data bytes remain at the front. It takes no offset, so a second piece behind already negotiated data cannot be handed to it without a copy. One pass over all gathered bytes fits its contract as it is. It also means that a protocol sequence cut in two by the stream's slicing more often arrives whole. The implementations should cope with several sequences in one call already, since a single read can deliver that today.

The result 0 keeps its meaning. If three protocol bytes arrive alone, negotiation leaves nothing and the caller still gets 0, not end of stream. If the same three bytes are directly followed by five bytes of text that are already waiting, today's code returns 0 and then 5, while the new code returns 5 straight away. That saves an empty round without a retry loop.

The same limitation of `negotiate` is why data stored by `connect()` stays on its own. It is copied out as stored, with no negotiation in `read`, and stream bytes put behind it would sit at an offset that negotiation does not handle. It is also handed over once and then cleared, so it is not where the time goes. I say so in the comments, because topping it up looks tempting once gathering exists.

End of stream needs care. If the stream ends after the first piece, the follow-up finds nothing available, or gets -1, and stops; the caller receives the data. The next call starts with an empty hand, gets -1 from the blocking read and takes the existing route: the log messages and `disconnect(true)` if the state is `CONNECTED`. I must not let a -1 from the follow-up read into the running total, because 3 plus -1 would silently drop a byte.

Errors follow the same idea. At present, bytes returned by the one read go to negotiation before any later stream failure can be noticed. If an `IOException` from `available()` or a follow-up read went straight to the surrounding catch, bytes already in the array would be lost. So the gathering step catches it and returns what it has. A broken stream fails again on the next blocking read, and there the error reaches the existing catch with no data at stake. Exceptions from `negotiate` itself still go to that catch as before.

One smaller hazard is the `inputStream` field. It is protected, and a subclass may well replace or clear it when another thread disconnects. Today it is looked up once per call; reading it again for every top-up could hit null in the middle. I take it into a local at the start of the stream branch and use that for the whole call, so the number of lookups does not grow.

The cost on the other side is at least one `available()` call per read whenever the array is not yet full. On a plain socket, where the first read often takes everything there is, that is a small extra query with no gain. I accept it, since it is cheap next to a negotiation pass plus a round through the caller. The loop is bounded by the array length, so a host that never pauses cannot hold output back beyond one full array.

A test should use a small subclass with a scripted stream that returns its pieces separately and counts calls to `negotiate`. With an array of 4 and the pieces `abc` and `def`, it should expect 4 and then 2, with the bytes in order, where today the counts are 3 and 3. Further cases are a stream that reports nothing available and must not be read a second time, one that throws on the follow-up after delivering 3 bytes and must still yield those 3, and one that ends after data and must disconnect only on the next call. A filled `backBuffer` with stream bytes waiting should still come back alone.

@@ -20,10 +20,16 @@
     protected LinkedList<ConnectorListener> listeners = new LinkedList<ConnectorListener>();
 
     protected OutputStream outputStream;
+    /**
+     * Source of all data from the host. read() relies on available() to find out how much it may
+     * fetch without blocking. A stream that always reports 0 still works, but is read piece by
+     * piece.
+     */
     protected InputStream inputStream;
     /**
      * Set by connect() when data was read before CONNECTED. The next read() returns it instead of
-     * reading the stream.
+     * reading the stream. It is handed over as stored, without negotiate() and without any bytes
+     * that are waiting in the stream.
      */
     protected byte[] backBuffer;
     protected int backBufferLength = 0;
@@ -122,14 +128,19 @@
 
     /**
      * Processes count bytes of buf in place and returns how many terminal data bytes remain at its
-     * front.
+     * front. The bytes may stem from several reads of the stream, so one call can meet any number
+     * of protocol sequences, with terminal data between them.
      */
     public abstract int negotiate(byte[] buf, int count) throws IOException;
 
     /**
      * Liest aus dem Inputstream
      *
-     * @param b Byte-Buffer, in den gelesen wird
+     * Blockiert nur, bis die ersten Bytes eintreffen. Was danach bereits ohne Warten verfügbar
+     * ist, wird im selben Aufruf mitgeliefert, soweit es in den Buffer passt.
+     *
+     * @param b Byte-Buffer, in den gelesen wird. Seine Länge begrenzt, wie viele Bytes ein Aufruf
+     *         liefert
      *
      * @return Anzahl an gelesenen Bytes oder -1, wenn EOT reached or an error
      *         occured
@@ -140,7 +151,8 @@
     {
         try
         {
-            int n;
+            // Data from connect() goes out on its own: negotiate() only works on the front of b, so
+            // stream bytes could not be appended behind it.
             // b must hold at least backBufferLength bytes. A stored length of 0 returns 0 here,
             // not -1.
             if (backBuffer != null)
@@ -149,24 +161,27 @@
                 backBuffer = null;
                 return backBufferLength;
             }
-            else
-            {
-                n = inputStream.read(b);
-                if (n > 0)
-                {
-                    // 0 after negotiation means the chunk held only protocol bytes, not EOF.
-                    n = negotiate(b, n);
-                }
-                // Only the first EOF while CONNECTED disconnects, so later EOFs do not notify
-                // listeners again.
-                if (n == -1 && state.equals(State.CONNECTED))
-                {
-                    logger.log(Level.INFO, "EOF in Terminal-Connection-Stream detected, closing socket!");
-                    logger.log(Level.FINE, "Last characters in terminal-stream: " + new String(b));
-                    disconnect(true);
-                }
-                return n;
-            }
+
+            // One lookup per call: the whole call works on the same stream, even if the field
+            // changes meanwhile.
+            final InputStream in = inputStream;
+            int n = in.read(b);
+            if (n > 0)
+            {
+                // Gather first, then negotiate once over everything.
+                n = gatherWaiting(in, b, n);
+                // 0 after negotiation means the chunk held only protocol bytes, not EOF.
+                n = negotiate(b, n);
+            }
+            // Only the first EOF while CONNECTED disconnects, so later EOFs do not notify
+            // listeners again.
+            if (n == -1 && state.equals(State.CONNECTED))
+            {
+                logger.log(Level.INFO, "EOF in Terminal-Connection-Stream detected, closing socket!");
+                logger.log(Level.FINE, "Last characters in terminal-stream: " + new String(b));
+                disconnect(true);
+            }
+            return n;
         }
         catch (IOException e)
         {
@@ -185,6 +200,48 @@
                 return -1;
             }
         }
+    }
+
+    /**
+     * Appends the bytes that are already waiting in the stream to those in b, until b is full or
+     * nothing more can be read without blocking.
+     *
+     * EOF and errors only end the gathering. The bytes in b are still valid and have to reach the
+     * caller first; the next blocking read meets the same condition again and reports it.
+     *
+     * @param in stream to read from
+     * @param b buffer that already holds count bytes at its front
+     * @param count number of bytes already in b
+     *
+     * @return number of bytes in b afterwards, at least count
+     */
+    private int gatherWaiting(InputStream in, byte[] b, int count)
+    {
+        int filled = count;
+        try
+        {
+            while (filled < b.length)
+            {
+                int waiting = in.available();
+                if (waiting <= 0)
+                {
+                    break;
+                }
+                // Never ask for more than is waiting: some streams block until the requested
+                // length is complete.
+                int n = in.read(b, filled, Math.min(waiting, b.length - filled));
+                if (n <= 0)
+                {
+                    break;
+                }
+                filled += n;
+            }
+        }
+        catch (IOException e)
+        {
+            // Not lost: a broken stream fails again on the next read(), when no data is at stake.
+        }
+        return filled;
     }
 
     /**
